Every test here points the JVM-wide HTTP and HTTPS proxy properties at its own mock server, and nothing ever puts them back. Once the server shuts down, any later test in the same JVM is still routed to a dead local port, and proxy settings supplied from outside are lost. Each test should leave the four proxy properties exactly as it found them.

setUp starts the MockWebServer and then writes four system properties: http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. The host is 127.0.0.1 and the port is the server's. These are process-wide settings that the default proxy selector reads. tearDown only calls server.shutdown(), so after the last test the properties still name a port where nothing listens. Another test class run later in the same JVM, or anything else that opens a URL connection there, is then sent to that closed port. A proxy the developer passed with -D flags is overwritten for good. The LTE test also clears http.proxyHost, and that removal stays in place after the test as well.

The fix belongs in this class, because setUp is what changes the global state. I keep a fixed array of the four property names so that saving and restoring use the same list. setUp records the old value of each property in a per-instance HashMap before it writes anything. JUnit 4 makes a new instance for each test method, so each test's map holds only what that test found. Map and HashMap are already imported.

I considered clearing the four properties in tearDown instead of restoring them. That would wipe out a proxy that was set from outside, which is the second half of the problem, so I restore the saved values. System.setProperty rejects a null value. A property that was absent is therefore saved as null and later removed with System.clearProperty rather than set. The restore loop runs in a finally block around server.shutdown(). If shutdown throws, the properties still go back.

Two examples. In a normal run none of the four properties exists beforehand. Today, after any test but the LTE one, http.proxyHost reads "127.0.0.1" and http.proxyPort reads the port of the server that was just shut down. With the change, both read null again after tearDown. Now suppose the JVM starts with https.proxyHost set to some outside value. Today it becomes "127.0.0.1" and stays that way. With the change it is restored to the outside value. For the LTE test, the host it clears is absent when the method ends, and tearDown then clears it again or sets it back, depending on what was saved.

The properties keep the same values during each test, so every existing check works as before. That includes the CONNECT line, which depends on the HTTPS proxy being the mock server. The saving has to happen before the first setProperty call and after server.start(), which is where the new loop goes. A test that checks the properties are absent after a run would only be reliable in a fresh JVM, so the restoring tearDown itself is the safeguard here.

@@ -83,10 +83,19 @@
         }
     };
 
+    /** The proxy properties setUp overwrites; tearDown puts each back to what it held before. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    private final Map<String, String> proxyBefore = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
         // Started before the proxy properties below read its port.
         server.start();
+        // The earlier values are kept, absent ones as null, before any of them is overwritten, so
+        // tearDown can leave the JVM's proxy settings as this test found them.
+        for (String key : PROXY_PROPERTIES) {
+            proxyBefore.put(key, System.getProperty(key));
+        }
         // These standard system properties feed the JVM's default proxy selector, and both schemes
         // point at the mock server, so even requests to named ad hosts reach it without any name
         // lookup.
@@ -99,7 +108,20 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // setProperty rejects null, so a property that was absent is cleared instead. This also
+            // puts back the HTTP proxy host that lteWithoutAProxyIsReportedAs4G removes.
+            for (String key : PROXY_PROPERTIES) {
+                String before = proxyBefore.get(key);
+                if (before == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, before);
+                }
+            }
+        }
     }
 
     /**
